The two once-only speech counters can be raised but never put back. After each has been marked, the app has no way to return to its first-time behaviour short of removing the stored file, and that loses both counters at once. Let calling code clear either counter on its own, leaving the other as it is, so that a "show this again" setting becomes possible. Clearing a counter that is already clear should leave storage untouched. Marking, reading, the stored format and the way write failures are handled should all stay as they are.

The class only moves in one direction. markCountOne loads the stats, returns at once if countOne is above 0, and otherwise increments it and writes the object out. markCountTwo does the same for countTwo. Neither of them has a counterpart that lowers a counter, so once a flag is set it stays set for as long as the stored file survives.

That matters because the counters steer behaviour elsewhere. SpeechToTextCallback branches on getCountTwo() > 0 and on getCountOne() <= 0, so each flag decides which path a user gets from then on. An app that wants to offer the first-time path again has nothing to call here, and would have to handle the file itself.

The cheapest answer would be to delete the file, since a missing file reads as zero counts. I don't want that, because both counters live in one object and deleting it clears the two together. The flags are marked from different places, EffectFragment for the first and SpeechStatusView for the second, so they look like separate facts about the user. Clearing one should not quietly clear the other. I therefore want a reset per counter, named resetCountOne and resetCountTwo to sit beside the existing pairs.

A per-counter reset has to load the current stats, set one field to 0 and write the whole object back, which is exactly the shape of the mark methods. The write is already spelled out inside each mark method: build the JSON, open the stream, write, flush, close, print any exception. Two more copies would make four, so the writing belongs in one private saveToFile that takes the stats object. The simplest way there is to let the block that follows the increment in markCountTwo become the body of that method, and have markCountOne call it instead of carrying its own copy. The remark that opening the stream truncates the file moves to the helper, where it covers every writer.

Take stored stats with countOne at 1 and countTwo at 1. Today a call to markCountOne meets 1 > 0 and returns, and no other method in the public pattern of get and mark can bring the value down, so getCountOne keeps answering 1. With the reset in place, resetCountOne loads 1 and 1, sets the first to 0 and saves 0 and 1. getCountOne then gives 0, getCountTwo still gives 1, and a later markCountOne raises the first counter to 1 again just as it does on a fresh install.

Now take countOne at 0 and countTwo at 1. resetCountOne sees 0 and returns before saving, so the file isn't reopened for writing. This mirrors the early return in the mark methods, and it matters a little more than saving some work: opening the output stream truncates the file, so a pointless rewrite would put the other counter at risk for no gain. The same early return covers a missing, empty or unreadable file, which loads as zero counts. A reset in that state creates nothing.

That early return also settles the directory question. The mark methods make sure the subtitleRoot directory exists before they go on, because they may be the first to write. A reset only reaches the save when it has just loaded a nonzero counter, which means the file was there a moment earlier. So I leave the directory check in the mark methods, where it runs even when the flag is already set, and don't put it in saveToFile. Moving it would change when the directory gets created, and nobody needs that.

Failures keep their present treatment. The save prints the exception and carries on, and the resets inherit this, so a reset that can't write leaves the caller uninformed. Returning a success value from the resets alone would make them the odd ones out. A caller that needs certainty can read the counter afterwards. The load, change and save sequence also has no locking, so two simultaneous calls could lose one update. That is already true of the mark methods, and I leave it as it is.

Nothing changes for existing callers. The mark methods keep their names, their void results, their early returns and the same JSON for the same stats, so files written before remain valid. The class comment describes only getters and mark methods, so it needs a sentence on the resets and on the case where they write nothing.

A test should point the storage at a temporary location and mark both counters, then reset the first and check for 0 and 1, then repeat the exercise with the second. It should also mark again after a reset and expect 1, and call a reset with no stored file and confirm that none appears. A last check that marking twice still leaves the counter at 1 would guard the shared save.

@@ -1,7 +1,8 @@
 /*
  * Persists two once-only flags as Gson JSON in the file at TemplatePaths.sttFile. Each getter
  * reads the file again. Each mark method loads the current stats, raises its counter from 0 to 1
- * and rewrites the whole object, so the other counter is kept. Missing, empty or unreadable files
+ * and rewrites the whole object, so the other counter is kept. Each reset method puts its counter
+ * back to 0 in the same way, and writes nothing if it is 0 already. Missing, empty or unreadable files
  * read as zero counts, and I/O errors are printed and swallowed rather than thrown.
  */
 package unnamed;
@@ -30,6 +31,31 @@
     }
 
 
+    /**
+     * Clears countOne so that it can be marked again. countTwo is kept.
+     */
+    public static void resetCountOne() {
+        SpeechStats status = loadFromFile();
+        // Nothing is written when the counter is already clear, which includes a missing file.
+        if (status.countOne == 0)
+            return;
+        status.countOne = 0;
+        saveToFile(status);
+    }
+
+    /**
+     * Clears countTwo so that it can be marked again. countOne is kept.
+     */
+    public static void resetCountTwo() {
+        SpeechStats status = loadFromFile();
+        // Same rule as resetCountOne, applied to countTwo.
+        if (status.countTwo == 0)
+            return;
+        status.countTwo = 0;
+        saveToFile(status);
+    }
+
+
     public static void markCountOne() {
         File file1 = new File(TemplatePaths.subtitleRoot);
         // The subtitleRoot directory is created before the write is attempted.
@@ -41,25 +67,7 @@
         if (status.countOne > 0)
             return;
         status.countOne++;
-        try {
-            Gson gson = new Gson();
-            String str = gson.toJson(status);
-            File file = new File(filePath);
-            // Opening the stream truncates any existing file, which is then replaced by the full
-            // JSON text.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                BufferedOutputStream buff = new BufferedOutputStream(stream);
-                buff.write(str.getBytes(), 0, str.getBytes().length);
-                buff.flush();
-                buff.close();
-            } finally {
-                stream.close();
-            }
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
+        saveToFile(status);
     }
 
 
@@ -73,6 +81,12 @@
         if (status.countTwo > 0)
             return;
         status.countTwo++;
+        saveToFile(status);
+    }
+
+    // Writes both counters. Opening the stream truncates any existing file, which is then replaced
+    // by the full JSON text. A failure is printed and not passed on to the caller.
+    private static void saveToFile(SpeechStats status) {
         try {
             Gson gson = new Gson();
             String str = gson.toJson(status);
